Patching the WTP server plugins can wreck an Eclipse install. If a descriptor jar can't be moved to its backup, we warn, carry on, and then delete the only copy. A failure halfway through writing can also leave a broken jar behind. And when several versions of a WTP core plugin are installed, only one arbitrary version gets patched.

Every matching jar should be patched, and each must end up either fully patched or still usable. A jar without a readable plugin.xml should be left alone with a warning. If an original can't be put back, tell the user where the backup is.

The WTP step works on jars the user's IDE needs in order to start its server support, so the worst acceptable outcome is that profiling is not available for them. The present `backupAndPatchDescriptor` does not hold to that. It moves or deletes the descriptor first and only afterwards finds out whether a patched jar can be produced, so every later problem becomes a recovery problem.

The clearest case is a failed rename. Say the descriptor is tomcat.core_1.5.0.jar, no .jpbak file exists, and `renameTo` returns false. The code shows "Could not move ..." and does not stop. The next condition sees that the descriptor still exists and calls `delete()`, which may well succeed even though the rename did not. Opening the backup then fails because it was never created, and the handler for `IOException` deletes the descriptor again and tries to rename a backup that is not there. The user ends with neither file, after a warning that speaks only of profiling.

The second weakness is in the cleanup. The `finally` block calls `in.close()`, then `out.closeEntry()`, then `out.close()`. If writing an entry has failed, `closeEntry()` can easily throw as well, and then `out.close()` is never reached. The file stays open, and on Windows an open file normally can't be deleted. The recovery lines ignore the results of `delete()` and `renameTo()`, so a truncated jar can stay at the descriptor's path without a word about it.

There is also a reason why a failure in the middle is quite likely. The entry read from the input is handed straight to `putNextEntry`. Such an entry can carry the recorded size, compressed size and checksum of the old content. When all of them are set, `ZipOutputStream` may verify them on closing the entry, and a plugin.xml that has just been rewritten no longer matches. Whether it does depends on how the jar was packed and on the Java runtime, but a fresh entry holding only the name and the time avoids the question. All entries then use the default compressed method, which is fine for a plugin jar.

The approach I take is to build first and swap last. The patched jar is written completely to a file with a .jptmp suffix beside the descriptor, and nothing belonging to the user is touched while reading, parsing or writing can still fail. Only then is the descriptor moved to its backup and the finished file renamed into place. The temporary file sits in the same directory, so the rename should stay within one file system, and because its name does not end in .jar the plugin scan does not pick it up.

A smaller remedy would be to return right after each of the two warnings. That cures the rename case, but it still writes into the descriptor's own path and still leans on the recovery code when writing fails. Copying the original to the backup instead of renaming it is another option, yet it too leaves a window in which the real path holds half a jar. Building aside removes that window instead of guarding it.

The existing rule about backups has to survive. An existing .jpbak file is the untouched original of an earlier run, so it stays the source whenever it is present, and the descriptor itself is read only when there is no backup. A repeated run therefore still starts from the unpatched jar. In that case the swap deletes the current descriptor, since the backup is already in place, and otherwise it renames the descriptor to the backup.

With the same failing rename, the new lines behave like this: the .jptmp file is written, `replaceDescriptor` sees no backup, `renameTo` returns false, the same "Could not move ..." warning appears and the method returns false. `finishReplace` is skipped, the temporary file is deleted in the `finally` block, and the 1.5.0 jar is where it was. If the first rename works but moving the patched file into place does not, the backup is renamed back at once.

Putting the backup back can fail too, and this is the one state in which the user has to act. `restoreBackup` therefore checks the result and says under which name the original is kept. The same method serves the case where `finishReplace` fails with an `IOException` after the swap, because today that path also goes back to the original. I don't know what `finishReplace` does beyond receiving the descriptor; it is probably inherited, and whether it relies on anything but the jar being at its final path should be checked. It is still called only after the complete jar is there and its streams are closed.

Closing needs some care. `ZipOutputStream.close()` writes the zip directory, so I call it only when all entries have been copied, and the plain `FileOutputStream` underneath is closed in `finally` in every case. An error in the middle then surfaces as itself rather than as a follow-up error from closing a half-written entry, and the handles are released before the temporary file is deleted. The input is closed in an outer `finally`, which also covers the case where the output can't even be opened; at present the input would stay open there.

A file that is not really a zip is an edge case worth handling. `getNextEntry()` can simply return null for it, and the loop then ends without having copied anything. Depending on the runtime, the result is an exception or a valid but empty jar, and an empty jar must not replace the descriptor. So I remember whether plugin.xml was met and raise a `JDOMException` if it was not, which leads to the existing "Could not read plugin.xml from ..." warning. A genuine jar without plugin.xml takes the same path and stays as it is, where today it would be copied and backed up for no benefit.

The selection in `detectWtp` is the other half. It keeps one variable per prefix, and each further match overwrites the previous one. With org.eclipse.jst.server.tomcat.core_1.5.0.jar and org.eclipse.jst.server.tomcat.core_1.5.1.jar both in the plugins directory, only the one listed last is patched, and `listFiles()` promises no order. If that happens to be 1.5.0 while Eclipse loads 1.5.1, the user has answered yes and got nothing. Comparing versions in file names to find the newest would mean guessing at Eclipse's resolution rules, so collecting all matches in a list is simpler and safe, since each jar has its own backup. For the two jars the list has two elements and both are patched.

What the user sees otherwise stays close to today. The question is still asked once, and only if something matched, and the wording of the existing warnings is kept through a small helper that appends the common sentence. One failure now gives one warning instead of a chain of them, apart from the additional notice when a restore fails. Jars are handled in listing order rather than Tomcat first, which matters only for the order of warnings. The settings panels create this class with plain integer codes, and neither the constructor nor those codes are involved.

A test should work on a temporary directory with small jars. It should pin down that two versions under one prefix both get patched and backed up, that a malformed plugin.xml or a file that is no zip leaves the descriptor byte for byte as it was with no .jptmp file remaining, and that a second run reads from the .jpbak file and leaves that file unchanged. A jar whose entries carry recorded sizes belongs in there as well. A failing rename is harder to provoke portably; a directory already standing at the temporary path at least covers the failure to write.

@@ -5,9 +5,9 @@
  * resolveHomeDir turns the user's chosen directory into the IDE home. install runs the base-class
  * step, then checkPreconditions and confirmInstall. installPlugin then writes the plugin and
  * feature under the home returned by IdeEnvironment, offers WTP patching for Eclipse 3.2, and
- * shows product-specific completion instructions. WTP patching renames each matching descriptor
- * jar to a .jpbak backup and rebuilds the jar from that backup with extra launch modes in
- * plugin.xml.
+ * shows product-specific completion instructions. WTP patching first builds a complete copy of
+ * each matching descriptor jar with changed launch modes in plugin.xml, and only then swaps it in
+ * and keeps the original as a .jpbak backup.
  */
 package com.zendeno.frontend.ide.integration;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -290,27 +291,23 @@
 
     /**
      * Looks in the home's plugins directory for jar files whose names start with the WTP Tomcat or
-     * generic server core prefix; if several match one prefix, the last one listed is kept. The
-     * user is asked only when at least one match is found, and each descriptor found is patched
-     * only if the answer equals JOptionPane.YES_OPTION.
+     * generic server core prefix. Several versions of a plugin can be installed side by side, so
+     * all matches are collected. The user is asked once, and only when at least one match is
+     * found; the descriptors are patched only if the answer equals JOptionPane.YES_OPTION.
      */
     private void detectWtp() {
-        File tomcatDescriptor = null;
-        File genericDescriptor = null;
+        List<File> descriptors = new ArrayList<File>();
 
         File wtpPlugins = new File(IdeEnvironment.getHomeDir(), "plugins");
         for (File plugin : wtpPlugins.listFiles()) {
             String pluginName = plugin.getName();
             if (plugin.isFile() && pluginName.endsWith(".jar")) {
-                if (pluginName.startsWith(TOMCAT_CORE_PREFIX)) {
-                    tomcatDescriptor = plugin;
-                } else if (pluginName.startsWith(GENERIC_CORE_PREFIX)) {
-                    genericDescriptor = plugin;
-                }
-            }
-        }
-
-        if (tomcatDescriptor != null || genericDescriptor != null) {
+                if (pluginName.startsWith(TOMCAT_CORE_PREFIX) || pluginName.startsWith(GENERIC_CORE_PREFIX))
+                    descriptors.add(plugin);
+            }
+        }
+
+        if (!descriptors.isEmpty()) {
             String msg = "WTP has been detected in your eclipse installation. Do you wish\n"
                     + "to change the default profiler to ZendeNo? If you answer yes,\n"
                     + "the original WTP plugin descriptors will be backed up. If you\n"
@@ -318,10 +315,8 @@
             int result = FrontendApplication.showOptions(parentComponent, msg,
                     new String[] { "Yes",  "No" }, 3);
             if (result == JOptionPane.YES_OPTION) {
-                if (tomcatDescriptor != null)
-                    backupAndPatchDescriptor(tomcatDescriptor);
-                if (genericDescriptor != null)
-                    backupAndPatchDescriptor(genericDescriptor);
+                for (File descriptor : descriptors)
+                    backupAndPatchDescriptor(descriptor);
             }
         }
     }
@@ -345,33 +340,54 @@
     }
 
     /**
-     * The backup is made only once. If a .jpbak file already exists, the descriptor is deleted
-     * rather than renamed, so a repeated run rebuilds from the first backup and not from a jar
-     * that was already patched.
+     * Builds the patched jar in a .jptmp file first, so the descriptor is not touched while
+     * reading or writing can still fail. The backup is made only once: an existing .jpbak file is
+     * the source of a repeated run, not the jar that was already patched.
      */
     private void backupAndPatchDescriptor(File descriptor) {
         File backup = new File(descriptor.getAbsolutePath() + ".jpbak");
-        if (!backup.exists() && !descriptor.renameTo(backup)) {
-            FrontendApplication.showMessage(parentComponent, "Could not move " + descriptor.getAbsolutePath() +
-                    ". WTP profiling won't be fully functional.", JOptionPane.WARNING_MESSAGE);
-        }
-        
-        if (descriptor.exists() && !descriptor.delete()) {
-            FrontendApplication.showMessage(parentComponent, "Could not replace " + descriptor.getAbsolutePath() +
-                    ". WTP profiling won't be fully functional.", JOptionPane.WARNING_MESSAGE);
-        }
-
+        File patched = new File(descriptor.getAbsolutePath() + ".jptmp");
+        boolean replaced = false;
         try {
-            // Reads from the backup and writes a new jar at the descriptor's original path. Every
-            // entry is copied, and only the entry named exactly plugin.xml is rewritten.
-            ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(backup)));
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(descriptor)));
+            writePatchedJar(backup.exists() ? backup : descriptor, patched);
+            replaced = replaceDescriptor(descriptor, backup, patched);
+            if (replaced)
+                finishReplace(descriptor);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            showWtpWarning("Could not write " + descriptor.getAbsolutePath());
+            if (replaced)
+                restoreBackup(descriptor, backup);
+        } catch (JDOMException ex) {
+            ex.printStackTrace();
+            showWtpWarning("Could not read plugin.xml from " + descriptor.getAbsolutePath());
+        } finally {
+            // Only still there if it was not moved to the descriptor's path.
+            patched.delete();
+        }
+    }
+
+    /**
+     * Copies every entry of source to target and rewrites only the entry named exactly plugin.xml.
+     * A source without that entry, or one that is no zip file at all, causes a JDOMException.
+     */
+    private void writePatchedJar(File source, File target) throws IOException, JDOMException {
+        boolean pluginXmlFound = false;
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)));
+        try {
+            FileOutputStream fileOut = new FileOutputStream(target);
             try {
+                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOut));
                 ZipEntry entry = in.getNextEntry();
                 while (entry != null) {
-                    out.putNextEntry(entry);
+                    // A fresh entry, because the sizes and checksum recorded in the old one do not
+                    // fit the rewritten content.
+                    ZipEntry newEntry = new ZipEntry(entry.getName());
+                    newEntry.setTime(entry.getTime());
+                    out.putNextEntry(newEntry);
 
                     if (entry.getName().equals("plugin.xml")) {
+                        pluginXmlFound = true;
                         // The UTF-8 reader wraps the non-closing stream, so the parser reads only
                         // the current entry and the loop can go on to the next one.
                         Document doc = new SAXBuilder().build(new InputStreamReader(new NonClosingInputStream(in), "UTF-8"));
@@ -384,30 +400,53 @@
 
                     entry = in.getNextEntry();
                 }
+                if (!pluginXmlFound)
+                    throw new JDOMException("No plugin.xml in " + source.getName());
+                // Completes the zip file, so it is called only after every entry is written.
+                out.close();
             } finally {
-                in.close();
-                out.closeEntry();
-                out.close();
-            }
-
-            // finishReplace runs only after every entry is written and both streams are closed
-            // without an exception.
-            finishReplace(descriptor);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            FrontendApplication.showMessage(parentComponent, "Could not write " + descriptor.getAbsolutePath() +
-                    ". WTP profiling won't be fully functional.", JOptionPane.WARNING_MESSAGE);
-            /* Recover the original file */
-            descriptor.delete();
-            backup.renameTo(descriptor);
-        } catch (JDOMException ex) {
-            ex.printStackTrace();
-            FrontendApplication.showMessage(parentComponent, "Could not read plugin.xml from " + descriptor.getAbsolutePath() +
-                    ". WTP profiling won't be fully functional.", JOptionPane.WARNING_MESSAGE);
-            /* Recover the original file */
-            descriptor.delete();
-            backup.renameTo(descriptor);
-        }
+                fileOut.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves the finished jar to the descriptor's path, after the descriptor has become the backup
+     * or, if there already is one, has been deleted. Shows a warning and returns false on failure.
+     */
+    private boolean replaceDescriptor(File descriptor, File backup, File patched) {
+        if (backup.exists()) {
+            if (!descriptor.delete()) {
+                showWtpWarning("Could not replace " + descriptor.getAbsolutePath());
+                return false;
+            }
+        } else if (!descriptor.renameTo(backup)) {
+            showWtpWarning("Could not move " + descriptor.getAbsolutePath());
+            return false;
+        }
+
+        if (!patched.renameTo(descriptor)) {
+            showWtpWarning("Could not replace " + descriptor.getAbsolutePath());
+            restoreBackup(descriptor, backup);
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreBackup(File descriptor, File backup) {
+        descriptor.delete();
+        if (!backup.renameTo(descriptor)) {
+            FrontendApplication.showMessage(parentComponent, "Could not restore " + descriptor.getAbsolutePath() +
+                    ".\nThe original file is kept as " + backup.getName() + " in the same directory.",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void showWtpWarning(String problem) {
+        FrontendApplication.showMessage(parentComponent, problem +
+                ". WTP profiling won't be fully functional.", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
